The address in the connection guide starts blinking as soon as the dialog object is constructed, not when it is shown. The blinking only stops through the dialog's dismiss listener. It should run only while the dialog is on screen, and restart whenever the dialog is shown again.

Right now the constructor posts `firstStep` on the shared main handler with a 500 ms delay. The three steps then repost each other indefinitely. The only thing that ends the chain is an `OnDismissListener` set inside the constructor. That causes three problems. First, a `GuideDialog` that is built but never shown blinks forever on the main handler and keeps the dialog and its views reachable. Second, a dialog only holds one dismiss listener. Anyone who later calls `setOnDismissListener` on the instance silently drops the cleanup, and the loop outlives the dialog. The connect menu keeps the instance in a field and may well configure it further, so this is probably not hypothetical. Third, once the callbacks have been removed, showing the same instance again leaves the address frozen in whatever phase it was dismissed in.

Android's `Dialog` already provides the right hooks. `onStart` runs each time the dialog is shown, and `onStop` runs when it is dismissed. So I start the loop in `onStart` and remove all three callbacks in `onStop`, calling super in both. I considered keeping the listener and only moving the first post into `onStart`, but that still leaves the cleanup open to being overwritten. Overriding `onStop` does not depend on any slot a caller can replace. Because no dismiss listener is installed any more, callers are also free to set their own.

Edge cases: `hide()` does not trigger `onStop`, so a hidden dialog keeps blinking, just as it does today. `cancel()` goes through dismissal and so reaches `onStop`. The timing inside a cycle does not change: 1000 + 2500 + 500 ms. The analytics event is still tracked at construction time. The Javadoc on `firstStep` says it runs "500 ms after construction", so that comment has to be corrected. A test should check three things: a constructed-but-unshown dialog leaves no `firstStep` pending; after show and dismiss, none of the three steps is pending, even when another dismiss listener was set; and a second show restarts the blinking.

Example: constructing at t=0 and showing at t=3000 currently puts the IP on screen at 500 ms and the full address at 1500 ms, all before the dialog is visible. With the change, the IP appears at 3500 ms and the full address at 4500 ms. Constructing and never showing currently runs the cycle every 4000 ms forever. Afterwards nothing is posted at all.

@@ -30,7 +30,7 @@
     private final String value;
     private final TextView statusView;
     /**
-     * Runs 500 ms after construction and 500 ms after each blank phase; it shows only the IP
+     * Runs 500 ms after the dialog is shown and 500 ms after each blank phase; it shows only the IP
      * address and schedules the second step one second later.
      */
     private final BackgroundTask firstStep = new BackgroundTask() {
@@ -80,21 +80,25 @@
         setFormattedText(this.findViewById(R.id.text1), "%s", ssid);
         setFormattedText(this.findViewById(R.id.text5), localeManager.getString(R.string.guide2), title + value);
         setFormattedText(this.findViewById(R.id.text2), "%s", wiredNetwork);
+    
+        PromptManager.getInstance().trackEvent("dialog", "guide", "guide=" + title + value + "/" + notifier.getWifiSsid(context), 0L);
+    }
 
+    // The blinking runs only while the dialog is shown, and restarts on every show.
+    @Override
+    protected void onStart() {
+        super.onStart();
         AppLauncher.getInstance().mainHandler.postDelayed(firstStep, 500);
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
         // Without removing the callbacks, the steps would keep reposting each other on the handler
         // after the dialog is gone.
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                AppLauncher.getInstance().mainHandler.removeCallbacks(firstStep);
-                AppLauncher.getInstance().mainHandler.removeCallbacks(secondStep);
-                AppLauncher.getInstance().mainHandler.removeCallbacks(thirdStep);
-            }
-        });
-    
-        PromptManager.getInstance().trackEvent("dialog", "guide", "guide=" + title + value + "/" + notifier.getWifiSsid(context), 0L);
+        AppLauncher.getInstance().mainHandler.removeCallbacks(firstStep);
+        AppLauncher.getInstance().mainHandler.removeCallbacks(secondStep);
+        AppLauncher.getInstance().mainHandler.removeCallbacks(thirdStep);
     }
 
     private void setFormattedText(View target, String format, String argument) {
